Searching the device test list gives no feedback when nothing matches. The list simply goes blank, which looks the same as a list that is still loading or broken. The not-found message should appear when a query matches no device, and the list should come back as soon as the query matches again.

A related gap: text typed before the device list finishes loading is ignored when the list arrives. The screen then shows every device while taps are resolved against the search results. The query already in the box should be applied to the list when it loads.

Today `filter()` builds `filterdNames` from `mDeviceTestModelList` and passes it to `mDeviceTestListAdapter.filterList`, besides replacing a null or empty `mDeviceTestModelList` with a new empty list. It never touches `rvDeviceTest` or `tvNotFound`. The only code that toggles those two views is the device-list success callback, and it runs once per creation. So a query that matches nothing leaves the recycler view visible but empty, and the not-found text stays hidden. The user cannot tell "no match" from "nothing loaded yet".

The second problem comes from ordering. `getDeviceListAPICall()` fires from `onCreate`, and the search box is live straight away. If the user types before the response arrives, `afterTextChanged` sets `isSearchDeviceClicked` to true and runs `filter()` against the still-empty `mDeviceTestModelList`, so `filterdNames` ends up empty. When the response lands, the success callback replaces `mDeviceTestModelList` and calls `refreshList` with the full list, which probably shows every row again. But `isSearchDeviceClicked` is still true, so a row tap goes to `filterdNames.get(position)` on an empty list.

Take a list of "ECG Monitor" and "BP Cuff", with "ecg" typed before the load finishes. Today both rows show once the data arrives, and tapping position 0 reads index 0 of an empty `filterdNames`. That throws instead of adding the ECG device to the cart. Typing "xyz" after the load gives a blank screen with no message. With the change, the "xyz" case hides `rvDeviceTest` and shows `tvNotFound`. In the early-typing case, the callback reruns `filter("ecg")` after `refreshList`, so one row shows, `filterdNames` holds "ECG Monitor", and position 0 resolves to it.

For the empty state, I put the visibility toggle at the end of `filter()` itself rather than in the `TextWatcher`. `filter()` is the one place that knows the result, and every path that changes what the adapter shows through a search goes through it. That includes the `setText("")` in `proceed()` and the new call from the load callback. The rule is plain: an empty `filterdNames` means the list is gone and not-found is shown; otherwise the list is shown and not-found is hidden. I reuse `tvNotFound` rather than add a separate "no results" view. It already means "no devices to show", and the layout has no other place for such a message.

For the early-typing case, I rerun `filter()` with the current text of `editSearchTest` inside the `size() > 0` branch of the success callback, right after `refreshList`, and only when `isSearchDeviceClicked` is true. I considered clearing the search box when data arrives instead. That would throw away what the user typed, and it would still go through `afterTextChanged` and leave the flag true. Re-applying the query keeps the rows on screen, `filterdNames` and the flag in agreement. Because `filter()` now sets visibility, it correctly overrides the VISIBLE/GONE pair the callback set just before when the query matches nothing in the new list. When the response has no data or an empty array, the existing branches already hide the list, so no taps can reach the stale `filterdNames` there.

There is one edge case I accept. If the device list never loaded, for example after a timeout, and the user goes through `proceed()`, its `setText("")` runs `filter("")` on an empty list. That now shows the not-found text where before an empty recycler view stayed visible. That is the honest state, and it matches what the callback already shows for an empty data array. An empty query on a loaded list still keeps every device, so `proceed()` behaves as it did for taps.

Nothing outside this screen changes. The extras sent to the cart screen, the request parameters and the callback interfaces stay the same. Callers only start the activity with a plain intent. The field comment on `filterdNames` needs a small correction, because it is now also rebuilt when the list arrives during an active search.

A test should pin down three things. Typing a query with no match shows `tvNotFound` and hides `rvDeviceTest`, and editing it back to a match reverses that. Delivering the device-list response after text was typed leaves the adapter holding only the matching devices. A tap on position 0 in that state sends the matching device's id to the add-to-cart request.

@@ -60,9 +60,10 @@
     private DeviceTestListAdapter mDeviceTestListAdapter;
     private ArrayList<DeviceTestModel> mDeviceTestModelList = new ArrayList<>();
     /**
-     * Rebuilt by filter() on every search text change and null before the first one; row taps read
-     * it only while isSearchDeviceClicked is true, which is set in the same afterTextChanged call
-     * that builds it.
+     * Rebuilt by filter() on every search text change, and again when the device list arrives while
+     * a search is active, and null before the first one; row taps read it only while
+     * isSearchDeviceClicked is true, which is set in the same afterTextChanged call that first
+     * builds it.
      */
     private ArrayList<DeviceTestModel> filterdNames;
     private ActivityRequestDeviceTestBinding binding;
@@ -173,6 +174,15 @@
         }
         //calling a method of the adapter class and passing the filtered list
         mDeviceTestListAdapter.filterList(filterdNames);
+        // A query that matches nothing hides the list and shows the not-found text, so an empty
+        // screen is not mistaken for a list that is still loading; any match brings the list back.
+        if (filterdNames.isEmpty()) {
+            binding.rvDeviceTest.setVisibility(View.GONE);
+            binding.tvNotFound.setVisibility(View.VISIBLE);
+        } else {
+            binding.rvDeviceTest.setVisibility(View.VISIBLE);
+            binding.tvNotFound.setVisibility(View.GONE);
+        }
     }
 
     private void getDeviceListAPICall() {
@@ -220,6 +230,12 @@
                             binding.rvDeviceTest.setVisibility(View.VISIBLE);
                             binding.tvNotFound.setVisibility(View.GONE);
                             mDeviceTestListAdapter.refreshList(mDeviceTestModelList);
+                            // Text typed before the list arrived is applied to the new list, so
+                            // the rows on screen match the query and filterdNames, which row taps
+                            // read while a search is active, matches the rows.
+                            if (isSearchDeviceClicked) {
+                                filter(binding.editSearchTest.getText().toString());
+                            }
                         } else {
                             binding.rvDeviceTest.setVisibility(View.GONE);
                             binding.tvNotFound.setVisibility(View.VISIBLE);
